Confirmations of printed labels get lost whenever the hub connection is down. If a label finishes printing while the connection has dropped or is still being opened, confirmTaskPrinted swallows the send failure and forgets the task id. The hub therefore never learns that the label was printed, even after the app reconnects.

A confirmation that cannot be sent should be kept and delivered, in its original order, once the listener is connected again. This includes confirmations made before the first start or after stop. Reporting a printed task must still never throw or wait for a connection to open.

confirmTaskPrinted logs the task id and then calls send("Confirm", taskId) on currentConnection inside runCatching, and nobody looks at the result. HubConnection.send throws when the connection is not active, so a confirmation made while the link is down disappears without trace. The null case ends the same way: before the first start, the safe call does nothing and the id is gone. Opening a new connection does not help, because after blockingAwait returns, start only posts the Connected state.

This matters because a label takes time to print, and the connection can drop between the push and the confirmation. The paper is already out, yet the hub still regards the task as open. It probably offers such a task again, which would mean a duplicate label, although that depends on the server and I cannot settle it from this code. Either way, the lost confirmation is a fault on this side.

Swallowing the exception is right in itself, since the code that reports a printed label should not fail because of the network. What is missing is a memory of what was not delivered. I keep the unsent ids in a list, pendingConfirmations. confirmTaskPrinted appends its id and then tries to send everything in the list from the front. An id is removed only after send has returned normally, and the first failure ends the attempt with the remaining ids still in order. start makes the same attempt as soon as the connection is open.

Take task "A17", confirmed while the connection is down, followed by "A18", and then a successful start. Under the present lines both sends throw, both failures are swallowed, and the hub receives no Confirm at all. Under the new lines, "A17" fails and stays in the list. The call for "A18" appends it, tries "A17" again, fails and stops. Once blockingAwait returns in start, the hub gets Confirm for "A17" and then for "A18", and the list is empty. With a live connection and an empty list, confirming "A19" sends exactly one Confirm at once, as it does now.

The obvious alternative is to take currentConnectionLock in confirmTaskPrinted, so that it waits for a start in progress. That lock is held while the connection opens, so the printing side would stall for as long as the hub takes to answer. It would also not help when opening fails or when no start is running. Retrying in a loop inside confirmTaskPrinted would have the same blocking problem. I therefore guard the list with its own monitor, which start takes only after the connection is open.

Appending before sending, under the same monitor, also closes the gap between the two callers. If confirmTaskPrinted gets the monitor before start does, its id is already in the list when start sends the pending ones. If it gets the monitor afterwards, it sees the connection that start has just opened and sends on it directly. This relies on start storing the new connection before making its attempt, which fits its role as the only place that sets currentConnection.

Some limits remain. The list lives in memory, so confirmations do not survive a restart of the process, and they reach the next connection only if the same listener is started again. StatusModule constructs the SignalrLabelListener, and whether it is shared across reconnects still has to be checked. A send that returns normally just before the socket dies is still treated as delivered, because send gives no acknowledgement. The message name and its argument stay as they are, so the hub sees the same Confirm message, only later. The comment saying that confirmTaskPrinted does nothing before start stops being true and has to be corrected.

A test should use a provider whose first connection throws from send and whose second accepts it. It should confirm two ids on the first connection, call start again, and expect both ids once each and in order on the second. Further cases should cover a confirmation made before any start, a start that fails and leaves the ids in place for the next one, and a confirmation on a live connection that is sent once and not repeated by a later start.

@@ -2,7 +2,8 @@
  * Turns "Print" pushes on a SignalR hub connection into a stream of print requests, and sends
  * acknowledgements back on that same connection. start builds and opens a connection under a lock
  * and stores it. It wires the print and close handlers to a PublishSubject and returns that
- * subject. confirmTaskPrinted and stop later act on whichever connection start last stored.
+ * subject. confirmTaskPrinted and stop later act on whichever connection start last stored. A
+ * confirmation that cannot be sent is kept and goes out once a later start has connected.
  */
 package ru.velrevik.boxprinter.infrastructure.api
 
@@ -32,9 +33,15 @@
 
     /**
      * Set by each start call and read by confirmTaskPrinted and stop. It is null until start runs,
-     * so those two do nothing before then.
+     * so before then stop does nothing and confirmTaskPrinted only keeps the task id for later.
      */
     private var currentConnection: HubConnection? = null
+
+    /**
+     * Ids of printed tasks whose confirmation has not been sent yet, oldest first. Guarded by its
+     * own monitor rather than by currentConnectionLock, which start holds while it connects.
+     */
+    private val pendingConfirmations = mutableListOf<String>()
     private val logger = loggerForThis()
 
     /**
@@ -111,6 +118,8 @@
             // opening fails, the subject is errored before it is returned, and a PublishSubject
             // still delivers that error to later subscribers.
             hubConnection.start().blockingAwait()
+            // Deliver what was printed while there was no working connection.
+            sendPendingConfirmations()
             bus.sendEvent(GetLabelsStateChangedEvent, GetLabelsState.Connected)
         } catch (t: Throwable) {
             updateSubject.onError(makeHttpErrorUserFriendly(t))
@@ -127,9 +136,29 @@
 
     override fun confirmTaskPrinted(taskId: String) {
         logger.info("Send CONFIRM for: $taskId")
-        // Unlike start and stop, this does not take the lock, and any send failure is swallowed.
-        runCatching {
-            currentConnection?.send("Confirm", taskId)
+        // Unlike start and stop, this does not take currentConnectionLock, so it never waits for a
+        // connection to open. An id that cannot be sent now stays pending for the next attempt.
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.add(taskId)
+            sendPendingConfirmations()
+        }
+    }
+
+    /**
+     * Sends the pending confirmations in order over the current connection. An id is dropped only
+     * after its send succeeded. The first failure ends the attempt without throwing and leaves
+     * that id and all later ones pending.
+     */
+    private fun sendPendingConfirmations() {
+        synchronized(pendingConfirmations) {
+            val connection = currentConnection ?: return
+            while (pendingConfirmations.isNotEmpty()) {
+                val sent = runCatching {
+                    connection.send("Confirm", pendingConfirmations.first())
+                }.isSuccess
+                if (!sent) return
+                pendingConfirmations.removeAt(0)
+            }
         }
     }
 
